When the solver fails shortly after a good fix, locate hands back the last point unchanged, even with heading optimization on and the user still walking. The position freezes, then jumps when solving recovers.

With heading optimization on, the position should keep following steps and heading through such a failure, within the existing 5 second limit, and the next good fix should continue from there. With it off, failures behave as now. Switching heading optimization on mid-walk must also stop counting steps taken before the latest fix, which can throw the point far away today.

The fallback for a failed solve is very simple today. If the last success is no more than 5 seconds old and there is a lastPos, that same object goes back to the caller. SensorServer still has a step count and an orientation at that moment, but this branch consults neither. The service passes its scans to a single BLELocateCore and uses whatever locate returns, so a walking user probably sees a marker that stands still until the solver recovers.

Recovery is rough as well. A success more than 2 seconds after the previous one zeroes lastPoint_x and lastPoint_y, and the optimizer treats that as unseeded and returns the raw fix. So the sequence is a frozen point and then a jump to wherever the raw solution lies. If recovery comes inside 2 seconds, every step since the last success is applied along the single heading stored at that success, even if the user turned during the failure.

The optimizer already holds the right model. It takes the blended start point, moves it by 0.6 per step along the stored heading, and then mixes 0.3 of the raw fix with 0.7 of the result to form the next start point. A failed solve is the same operation without a raw fix to mix in. So I want the failure branch to do the movement half, keep the result as the new start point, and return it.

The alternative is to move lastPos directly and leave the blended point alone. I reject that because there would then be two walking states consuming the same steps, and the next good fix would start from the blended point and count those steps again unless further bookkeeping prevented it. With one start point, one step mark and one heading, each step is used exactly once whether the solve succeeds or fails.

That means the movement has to be callable from both paths. At present it sits inside optimizeLocPointNew as eight branches, split by quarter turn and by Y-axis direction. The four quarter-turn cases use an identical formula, since sine and cosine already carry the sign. Only the sign of the Y term really differs between the two groups. I pull this into walkFromAnchor with one sign variable and keep the float casts, so successful fixes get the same numbers from the same inputs. It also reads the step count once, so a step arriving between the subtraction and the storing of lastStep isn't lost.

Take a concrete walk with the Y axis pointing up, both lastPos and the start point at (10, 20), lastStep at 100 and a stored heading of 0. The solver fails 1.5 seconds after the last success with the count at 103. The present lines return (10, 20). The new lines walk 1.8 and return (10, 21.8), and they store the current heading, say a quarter turn of π/2, for the steps that follow.

Now a second failure comes at 3 seconds with the count at 105. The present lines return (10, 20) again, while the new ones move x by 1.2 and give (8.8, 21.8). At 4 seconds the solver succeeds with a raw fix of (7, 22) and a count of 107. Today the 4 second gap clears the start point and the caller gets (7, 22). With the change the caller gets about (7.6, 21.8), and the start point for the next round blends to about (7.42, 21.86).

That last result depends on the 2 second check measuring something different. What matters there is how stale the start point is, and a failure that has just moved it leaves it fresh. I add a third static timestamp, locate_t_walk, set on every success and on every carried failure, and compare against that. When no failure has been carried it equals locate_t_pre, so the check decides as it does now. initTime resets it too, so the first success after a reset still clears blending.

The 5 second limit stays tied to the last real success, so dead reckoning can't extend its own life. There is one trap. A carry at 4.5 seconds, an error returned at 5.5 and a success at 6 would leave the walk timestamp only 1.5 seconds old, and the success would continue from a point we had already given up on. The branch that reports the error therefore zeroes locate_t_walk, so the success that follows restarts from its raw fix, as it does today.

A first fix or a floor change needs care, because it leaves the start point at 0,0. If the next solve fails, walking from the origin would be absurd, so the carry starts from lastPos in that case. It also needs to know how many steps were taken since that fix, but today this branch records neither the step count nor the heading. I route it through anchorWalk, which stores the coordinates together with both sensor values. If the next solve succeeds instead, the start point is still unseeded and the raw fix is returned as before.

The same omission is already a bug when heading optimization is off. That branch copies the fix into lastPoint_x and lastPoint_y, and its comment says enabling optimization later continues from the latest fix, yet it leaves lastStep untouched. If lastStep is still 0 and stepcount reads 40 when the option is switched on, the next fix within 2 seconds is moved by 24 along a heading of -1. Anchoring there with the current count and heading means only steps after the latest fix are used.

Standing still deserves its own rule. The start point contains the 0.3 share of the raw fix, so it usually differs a little from the point last returned. Reporting it on a failure with no new steps would nudge a stationary user for no reason. In that case I return lastPos itself, as now, while still refreshing the heading and the walk timestamp. When there are steps I build a new LocPoint rather than altering lastPos, because the caller may still hold the earlier object. It keeps the floor and the raw x0 and y0, and it becomes lastPos so that a later fallback doesn't step backwards.

Some things I deliberately leave alone. With optimization off, a failure within the limit returns the same object as before. A step count that goes down would still walk the point backwards, exactly as the present subtraction does; whether SensorServer ever restarts its count has to be checked separately. The carried point takes its building from G.buildingCode, as a normal fix does, which is probably right within a 5 second window.

Tests should pin the walk above value by value: the two carried points, the recovered fix and the next start point. They should also cover a failure straight after a first fix, a failure without steps returning the identical object, a failure with optimization off doing the same, an error after the limit followed by a raw restart, and switching optimization on with a large step count. A run of successes for both Y-axis directions and a heading in each quarter would guard the collapsed formula.

@@ -3,9 +3,10 @@
  * are dropped. Each minor ID, as hex, and its RSSI go to the native LocateCore.locate, and its
  * output is wrapped as a fix. With heading optimization on, a same-floor fix is replaced by a
  * dead-reckoned point built from the SensorServer step count and orientation. The last fix,
- * blended coordinates, steps and heading persist between calls. The two timestamps are static, so
- * every instance shares them and initTime resets them. After a failed solve, the last fix is
- * reused if the last success is under 5 seconds old.
+ * blended coordinates, steps and heading persist between calls. The three timestamps are static,
+ * so every instance shares them and initTime resets them. After a failed solve, the last fix is
+ * reused if the last success is at most 5 seconds old. With heading optimization on, it is first
+ * moved along by the steps walked since, and the next good fix continues from there.
  */
 package com.lorlafen.blelocate.core;
 
@@ -32,6 +33,11 @@
     private static long locate_t_pre = 0L;
     private static long locate_t_now = 0L;
     /**
+     * Time at which the blended point was last brought up to date, by a good fix or by walking it
+     * on through a failed solve. It equals locate_t_pre as long as no failure was bridged.
+     */
+    private static long locate_t_walk = 0L;
+    /**
      * Readings below -95 are dropped. If every reading is weaker, the strongest one is still kept.
      */
     private static int THREHOLD_RSSI = -95;//阈值,过滤弱信号
@@ -40,21 +46,22 @@
     private LocPoint lastPos = null;//上次的定位点
     /**
      * Blended start point for dead reckoning. A value of 0,0 means unseeded, so the next optimized
-     * fix re-seeds from its raw coordinates.
+     * fix re-seeds from its raw coordinates, and a failed solve starts walking from lastPos.
      */
     private double lastPoint_x = 0;//上一次定位坐标x
     private double lastPoint_y = 0;//上一次定位坐标y
     /**
-     * Multiplies the fixed step length of 0.6 in optimizeLocPointNew.
+     * Multiplies the fixed step length of 0.6 in walkFromAnchor.
      */
     float scale = 1;
     /**
-     * Step count seen at the previous optimized fix, used to count the steps taken since then.
+     * Step count seen at the previous fix or bridged failure, used to count the steps taken since
+     * then.
      */
     private int lastStep = 0;
     /**
-     * Heading from the previous optimized fix, applied to the steps walked since then. It stays at
-     * -1 until the first seed.
+     * Heading from the previous fix or bridged failure, applied to the steps walked since then. It
+     * stays at -1 until the first fix.
      */
     private float lastOritien = -1;
 
@@ -63,10 +70,11 @@
     }
 
     /**
-     * With pre at 0, the next success sees a gap over 2 s and resets blending. The next failure
-     * sees a gap over 5 s and gets no fallback.
+     * With walk at 0, the next success sees a gap over 2 s and resets blending. With pre at 0, the
+     * next failure sees a gap over 5 s and gets no fallback.
      */
     public static void initTime() {
+        locate_t_walk = 0L;
         locate_t_pre = 0L;
         locate_t_now = 0L;
     }
@@ -123,13 +131,15 @@
             int res = LocateCore.locate(minorList, rssList, minorList.length, corX, corY, floor, 2);
             this.locate_t_now = System.currentTimeMillis();
             if (res == 0) {
-                // More than 2 s since the last success clears the blended point, so dead reckoning
-                // restarts from the new fix. For example, pre 10000 ms and now 12500 ms gives 2.5
-                // s, which resets it.
-                if ((this.locate_t_now - this.locate_t_pre) / 1000.0F > 2) {
+                // More than 2 s since the blended point was last brought up to date clears it, so
+                // dead reckoning restarts from the new fix. For example, walk 10000 ms and now
+                // 12500 ms gives 2.5 s, which resets it. Failures that were bridged by walking
+                // the point on do not count as a gap.
+                if ((this.locate_t_now - this.locate_t_walk) / 1000.0F > 2) {
                     this.lastPoint_x = 0;
                     this.lastPoint_y = 0;
                 }
+                this.locate_t_walk = this.locate_t_now;
                 this.curFloor = new String(floor).trim();
                 LogDebug.i(TAG, "locate result:" + this.curFloor + "\t" + corX + "," + corY);
                 this.locate_t_pre = this.locate_t_now;
@@ -147,32 +157,40 @@
                         resultLoc.Xcor = loc[0];
                         resultLoc.Ycor = loc[1];
                     } else {
-                        // Keeps the blended point current without optimization, so enabling it
-                        // later continues from the latest fix.
-                        this.lastPoint_x = resultLoc.Xcor;
-                        this.lastPoint_y = resultLoc.Ycor;
+                        // Keeps the blended point, steps and heading current without
+                        // optimization, so enabling it later continues from the latest fix and
+                        // counts only the steps taken after it.
+                        anchorWalk(resultLoc.Xcor, resultLoc.Ycor);
                     }
                     this.lastPos = resultLoc;
                 } else {
-                    // lastPos is updated on every good fix, so a later fallback returns the
-                    // latest fix.
+                    // lastPos is updated on every good fix, so a later fallback starts from the
+                    // latest fix. Steps and heading are captured for that fallback, although the
+                    // blended point stays unseeded.
                     this.lastPos = resultLoc;
-                    this.lastPoint_x = 0;
-                    this.lastPoint_y = 0;
+                    anchorWalk(0, 0);
                 }
                 resultLoc.type = 1;
             } else {
                 if ((this.locate_t_pre != 0L) || (this.locate_t_now != 0L)) {
-                    // On failure within 5 s of the last success, the same lastPos object is
-                    // returned again. For example, a 4 s gap returns the last fix and a 6 s gap
-                    // returns LocPoint(res).
+                    // On failure within 5 s of the last success, the last fix is used again. With
+                    // heading optimization on, it is moved by the steps walked since; otherwise
+                    // the same lastPos object is returned. For example, a 4 s gap returns a
+                    // position and a 6 s gap returns LocPoint(res).
                     if ((this.locate_t_now - this.locate_t_pre) / 1000.0F > 5) {
+                        // The walked point is given up, so the next success restarts from its
+                        // raw fix.
+                        this.locate_t_walk = 0L;
                         resultLoc = new LocPoint(res);
                     } else {
                         if (this.lastPos == null) {
                             resultLoc = new LocPoint(res);
                         } else {
-                            resultLoc = this.lastPos;
+                            if (BLELocateService.isEnableHeadingOptimize()) {
+                                resultLoc = carryLastPos();
+                            } else {
+                                resultLoc = this.lastPos;
+                            }
                             LogDebug.e(TAG, "locate error:" + res + ",return last result:" + this.lastPos.Floor + "\t" + this.lastPos.Xcor + "," + this.lastPos.Ycor);
                         }
                     }
@@ -196,65 +214,14 @@
 
         double[] optcoordinate = new double[2];
 
-        // Both values below 0.00001, including negative ones, count as unseeded. The raw fix is
-        // then stored and returned unchanged, with the current step count and heading captured.
-        if (this.lastPoint_x < 0.00001 && this.lastPoint_y < 0.00001) {
-            this.lastPoint_x = originalPoint.Xcor;
-            this.lastPoint_y = originalPoint.Ycor;
-            lastStep = SensorServer.stepcount;
-            lastOritien = SensorServer.orientation;
+        // An unseeded point stores the raw fix and returns it unchanged, with the current step
+        // count and heading captured.
+        if (!isWalkSeeded()) {
+            anchorWalk(originalPoint.Xcor, originalPoint.Ycor);
             optcoordinate[0] = originalPoint.Xcor;
             optcoordinate[1] = originalPoint.Ycor;
         } else {
-            // Distance walked equals 0.6 × steps × scale. For example, 3 new steps with a scale of
-            // 1 gives 1.8.
-            int stepCountInOnePeroid = SensorServer.stepcount - lastStep;
-            LogDebug.w(TAG, "stepcount:" + SensorServer.stepcount + " laststep:" + lastStep);
-            float optDistance;
-            if (lastStep != SensorServer.stepcount) {
-                optDistance = 0.6f * stepCountInOnePeroid * scale;
-            } else {
-                optDistance = 0;
-            }
-            LogDebug.w(TAG, "optDistance:" + optDistance);
-            lastStep = SensorServer.stepcount;
-            LogDebug.w(TAG, "SensorServer.orientation:" + SensorServer.orientation + " lastlastOritien" + lastOritien);
-            // Heading is split into quarter turns; sin and cos carry the quarter's sign, and the
-            // Y sign depends on the Y-axis direction.
-            if (BLELocateService.isYAxisUpwardsFlag()) {
-                LogDebug.w(TAG, "isYAxisUpwardsFlag:" + true);
-                // All four branches apply the same formula. With a heading of 0 and a distance of
-                // 1.8, x is unchanged and y moves +1.8 when the Y axis points up, or -1.8
-                // otherwise.
-                if ((lastOritien < (Math.PI / 2))) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y + optDistance * Math.cos(lastOritien));
-                } else if (lastOritien < (Math.PI)) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y + optDistance * Math.cos(lastOritien));
-                } else if (lastOritien < (3 * Math.PI / 2)) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y + optDistance * Math.cos(lastOritien));
-                } else {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y + optDistance * Math.cos(lastOritien));
-                }
-            } else {
-                if ((lastOritien < (Math.PI / 2))) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y - optDistance * Math.cos(lastOritien));
-                } else if (lastOritien < (Math.PI)) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y - optDistance * Math.cos(lastOritien));
-                } else if (lastOritien < (3 * Math.PI / 2)) {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y - optDistance * Math.cos(lastOritien));
-                } else {
-                    optcoordinate[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
-                    optcoordinate[1] = (float) (lastPoint_y - optDistance * Math.cos(lastOritien));
-                }
-            }
-            LogDebug.w(TAG, "optcoordinate:" + optcoordinate[0] + "," + optcoordinate[1]);
+            optcoordinate = walkFromAnchor();
 
             float rate = 0.3f;
             // The 0.3/0.7 blend becomes the start point for the next call, while the caller
@@ -262,11 +229,85 @@
             // 3 + 8.4 = 11.4.
             lastPoint_x = rate * originalPoint.Xcor + (1 - rate) * optcoordinate[0];
             lastPoint_y = rate * originalPoint.Ycor + (1 - rate) * optcoordinate[1];
-            // The current heading becomes the direction for the steps counted at the next call.
-            lastOritien = SensorServer.orientation;
         }
 
 
         return optcoordinate;
     }
+
+    /**
+     * Moves lastPos on by the steps walked since the last fix or bridged failure. It is called
+     * only after a failed solve, with lastPos set. There is no raw fix to blend in, so the walked
+     * point itself becomes the start point for the next call.
+     */
+    private LocPoint carryLastPos() {
+        if (!isWalkSeeded()) {
+            // A first fix or a floor change leaves the blended point empty.
+            this.lastPoint_x = this.lastPos.Xcor;
+            this.lastPoint_y = this.lastPos.Ycor;
+        }
+        int stepBefore = lastStep;
+        double[] loc = walkFromAnchor();
+        this.lastPoint_x = loc[0];
+        this.lastPoint_y = loc[1];
+        this.locate_t_walk = this.locate_t_now;
+        if (lastStep == stepBefore) {
+            // Without new steps the reported position must not move, although the blended point
+            // may differ slightly from it.
+            return this.lastPos;
+        }
+        // A new object is built, because the caller may still hold the previous one.
+        LocPoint carried = new LocPoint(1, G.buildingCode, this.lastPos.Floor, loc[0], loc[1]);
+        // x0 and y0 keep the latest raw fix.
+        carried.x0 = this.lastPos.x0;
+        carried.y0 = this.lastPos.y0;
+        carried.type = 1;
+        this.lastPos = carried;
+        return carried;
+    }
+
+    /**
+     * Both values below 0.00001, including negative ones, count as unseeded.
+     */
+    private boolean isWalkSeeded() {
+        return !(this.lastPoint_x < 0.00001 && this.lastPoint_y < 0.00001);
+    }
+
+    /**
+     * Sets the start point together with the current step count and heading, so that only steps
+     * taken from now on are applied to it. Passing 0,0 leaves the point unseeded.
+     */
+    private void anchorWalk(double x, double y) {
+        this.lastPoint_x = x;
+        this.lastPoint_y = y;
+        lastStep = SensorServer.stepcount;
+        lastOritien = SensorServer.orientation;
+    }
+
+    /**
+     * Returns the start point moved by the steps taken since lastStep along lastOritien. The steps
+     * are used up and the current heading is stored for the next call. The start point itself is
+     * left for the caller to update.
+     */
+    private double[] walkFromAnchor() {
+        double[] walked = new double[2];
+        int stepNow = SensorServer.stepcount;
+        LogDebug.w(TAG, "stepcount:" + stepNow + " laststep:" + lastStep);
+        // Distance walked equals 0.6 × steps × scale. For example, 3 new steps with a scale of 1
+        // gives 1.8.
+        float optDistance = 0.6f * (stepNow - lastStep) * scale;
+        LogDebug.w(TAG, "optDistance:" + optDistance);
+        LogDebug.w(TAG, "SensorServer.orientation:" + SensorServer.orientation + " lastlastOritien" + lastOritien);
+        // sin and cos carry the sign of the heading, and the Y sign depends on the Y-axis
+        // direction. With a heading of 0 and a distance of 1.8, x is unchanged and y moves +1.8
+        // when the Y axis points up, or -1.8 otherwise.
+        int ySign = BLELocateService.isYAxisUpwardsFlag() ? 1 : -1;
+        walked[0] = (float) (lastPoint_x - optDistance * Math.sin(lastOritien));
+        walked[1] = (float) (lastPoint_y + ySign * optDistance * Math.cos(lastOritien));
+        LogDebug.w(TAG, "optcoordinate:" + walked[0] + "," + walked[1]);
+        lastStep = stepNow;
+        // The current heading becomes the direction for the steps counted at the next call.
+        lastOritien = SensorServer.orientation;
+        return walked;
+    }
 }
